When the logout tip screen is showing the "cancel logout?" confirmation, the back key does nothing, so the only way back to the logout-in-progress message is the on-screen button. That is awkward, because the screen blocks back on purpose only to stop people leaving the logout flow, not to trap them in a sub-step. The confirmation step is also lost when the activity is recreated, for example after rotation, and the user lands on the first step again. Back should leave the confirmation step, and that step should survive recreation. Leaving the screen with back stays blocked.

Today the activity has two states, chosen in initView from an MMKV flag. In the in-progress state mLogoutingView is shown. Tapping the cancel button swaps it for mCancelConfirmView. The "cancel the cancel" button swaps them back, and the ok button calls cancelLogout. The swaps are written inline in the two click listeners as pairs of setVisibility calls. onBackPressed is overridden with an empty body and a comment saying the user may not back out of the logout.

That empty override treats every back press the same. On the confirmation step, back is the natural way to say "no, go back", but it is swallowed. The user has to find btn_cancel_cancel. The intent behind blocking back is to keep the user from dismissing the screen while a logout is pending or done, and stepping from the confirmation view back to the in-progress view never dismisses anything.

The second gap is state across recreation. Nothing records which sub-view is showing. onCreate just calls initView, which makes mLogoutingView visible in the in-progress branch and never touches mCancelConfirmView. The confirmation view then falls back to whatever the layout declares, which is probably hidden. A rotation while the confirmation is on screen silently moves the user back a step.

Both problems share a cause: which step is visible is never tracked. So I am adding a boolean field, mShowingCancelConfirm, and one private helper, showCancelConfirm(boolean). The helper sets the field and flips both views, so the field cannot drift from what is on screen. Both click listeners call the helper instead of repeating the setVisibility pairs. onBackPressed then has something to read: if the confirmation step is showing, it calls showCancelConfirm(false) and returns. Otherwise it does nothing, as today, so the rule against leaving stays exactly as it is. I keep the comment and extend it to describe the new case. super.onBackPressed is still never called.

I considered checking mCancelConfirmView.getVisibility() in onBackPressed instead of keeping a field. That would work for back, but not for saving state, because onSaveInstanceState needs a value to write. Reading views there is fragile. A field set in one place serves both uses.

For recreation, onSaveInstanceState writes the flag under a private key constant. onCreate reads it after initView, since the views must exist first. This key lives only in the platform's instance-state bundle, never in MMKV or anything sent to a server, so it is safe to add as a plain literal. The key is KEY_SHOWING_CANCEL_CONFIRM.

There is one edge case. The MMKV flag is read again on every initView, and it may have changed while the activity was in the background. The logout may have finished, and then initView shows mLogoutedView. Restoring the confirmation step over the finished state would be wrong. So I also keep the result of that read in a field, mIsLogouting, set just before the if(isLogouting) branch, and I restore the confirmation step only when the saved flag and mIsLogouting are both true. In the finished state mShowingCancelConfirm stays false, because nothing can set it, so back stays fully blocked there as it is now.

Nothing else changes. cancelLogout still finishes the activity on success and toasts on failure. On failure the confirmation view stays up and the flag stays true, which matches the screen. exit and the start and logoutOperating entry points that other classes call keep their signatures and behaviour.

Two examples. First, the user is in the in-progress state, taps the cancel button, then presses back. Today the press is ignored and mCancelConfirmView stays visible. With the change, mLogoutingView becomes VISIBLE, mCancelConfirmView becomes INVISIBLE, and the flag is false. A second back press is then ignored, as before. Second, the user rotates on the confirmation step. Today the new instance shows mLogoutingView. With the change the bundle carries true, mIsLogouting is true again, and showCancelConfirm(true) puts the confirmation view back. If the MMKV flag has meanwhile turned false, the logouted view is shown and the saved true is ignored.

A test should check several things. Back on the confirmation step returns to the in-progress view and leaves the activity running. Back on the in-progress view and on the finished view leaves both the activity and its visible view unchanged. Recreating the activity while confirming keeps the confirmation view only when the stored logout flag is still set.

@@ -36,6 +36,14 @@
     private View mLogoutedView;
     private View mCancelConfirmView;
 
+    // 保存“确认取消注销”步骤是否正在显示,用于页面重建后恢复
+    private static final String KEY_SHOWING_CANCEL_CONFIRM = "showing_cancel_confirm";
+
+    // 当前是否处于注销中状态
+    private boolean mIsLogouting;
+    // 当前是否正在显示“确认取消注销”步骤
+    private boolean mShowingCancelConfirm;
+
     public static void start(final Context context) {
         ThreadUtils2.postToMainThread(new Runnable() {
             @Override
@@ -67,6 +75,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gz_syh_sdk_activity_logout_hint_sceneadsdk);
         initView();
+
+        // 页面重建时恢复“确认取消注销”步骤,仅在仍处于注销中时恢复
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_CANCEL_CONFIRM, false)
+                && mIsLogouting) {
+            showCancelConfirm(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_CANCEL_CONFIRM, mShowingCancelConfirm);
     }
 
     private void initView() {
@@ -114,8 +135,7 @@
         btnLogoutingCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLogoutingView.setVisibility(View.INVISIBLE);
-                mCancelConfirmView.setVisibility(View.VISIBLE);
+                showCancelConfirm(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -124,8 +144,7 @@
         findViewById(R.id.btn_cancel_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLogoutingView.setVisibility(View.VISIBLE);
-                mCancelConfirmView.setVisibility(View.INVISIBLE);
+                showCancelConfirm(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -151,6 +170,7 @@
         MMKV kv = MmkvProvider.getInstance().getMmkv(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         boolean isLogouting = kv.getBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
         long requestTime  = kv.getLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
+        mIsLogouting = isLogouting;
         if(isLogouting) {
             // 注销中
             mLogoutingView.setVisibility(View.VISIBLE);
@@ -221,8 +241,22 @@
         com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
     }
 
+    /**
+     * 切换“注销中”与“确认取消注销”两个步骤
+     */
+    private void showCancelConfirm(boolean show) {
+        mShowingCancelConfirm = show;
+        mLogoutingView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        mCancelConfirmView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // 禁止用户返回取消注销
+        // 在“确认取消注销”步骤时,返回键回到“注销中”步骤
+        if (mShowingCancelConfirm) {
+            showCancelConfirm(false);
+            return;
+        }
+        // 其余情况禁止用户返回取消注销
     }
 }
